The image readers here can read from a ParcelFileDescriptor or from an InputStream, but not from a plain java.io.File. A caller that only has a path must open a descriptor or wrap a stream in a rewinder just to probe the header and decode. A third reader is wanted that takes a File, the parser list and the array pool. It should report type and orientation with the same parser order and "first definite answer wins" rule as the descriptor reader. It should decode the bitmap, and report a missing or unreadable file as an IOException.

Today b_2 has two implementations. b_3 wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder. For every parser in its list it builds a RecyclableBufferedInputStream over a FileInputStream on the rewound descriptor and asks the parser. It then closes the stream, swallowing any close failure, and rewinds again in a finally block. a_2 wraps an InputStream in an InputStreamRewinder and hands both parser loops to ImageHeaderParserUtils. Nothing accepts a File, so a caller holding only a path has to pick one of these two and build the matching source first.

Both detours cost something. Going through a_2 means every byte the parsers touch has to stay replayable by the rewinder, and a_2's c() hook exists only to widen the mark of that buffered stream. Going through b_3 means opening a ParcelFileDescriptor for something that is just a file on disk. A file-backed source is simpler than either, because opening the file again already puts a new stream at offset zero. Nothing needs rewinding and nothing needs marking.

The new reader therefore opens a fresh FileInputStream on the File for every parser run and for the decode. I call it c_3 and give it the same field shape as b_3: a is the ArrayPool, b is the parser list, and c is the File. All three are public and final and checked with Objects.requireNonNull and the same "Argument must not be null" message. Its c() does nothing, as in b_3, because there is no buffered rewinder whose marks could need adjusting.

The parser loops are the awkward part. b_3.b() and b_3.d() are already nearly the same code: a fresh buffered stream per parser, a close that ignores its own failure, a rewind in finally, and a check against UNKNOWN or -1. A file reader needs exactly the same loops. The only differences are how the raw stream is obtained and that nothing has to happen after each run. Copying both loops a third and fourth time would leave four copies of the close-and-finally discipline to keep in step.

So I pull the two loops into a small nested helper class, d_3, with static methods a (type) and b (orientation). They take the parser list, an ArrayPool and a tiny nested interface e_3. Its a() opens the raw stream for one run, and its b() is called in the finally block after that run. The close-and-ignore step becomes d_3.c(InputStream). b_3 builds one anonymous e_3 in its constructor, kept in a private field d. Its a() returns a FileInputStream over c.rewindAndGet().getFileDescriptor(), and its b() calls c.rewindAndGet() and discards the result. c_3 builds an e_3 whose a() returns new FileInputStream(c) and whose b() does nothing.

I considered routing the file reader through ImageHeaderParserUtils the way a_2 does. That would need one stream shared by all parsers, which brings back the rewinding and marking this reader exists to avoid. I also considered letting b_3 implement e_3 directly, but b_3 already has a no-argument b() returning ImageType, and e_3.b() returns void, so the signatures clash. A private anonymous instance avoids that and keeps b_3's public surface as it is.

b_3's behaviour must not move. In the current loop the rewindAndGet() that produces the stream sits inside the try, so a failure there still reaches the finally block and its second rewind. With the helper, opener.a() is inside the try and opener.b() is in the finally, so the order is unchanged. A parser exception still propagates after the close and the rewind. A close failure is still swallowed. An exception from the rewind in finally still replaces whatever was in flight, just as before. Parsers are tried in list order and the first definite answer returns at once. An empty list still returns UNKNOWN or -1 without opening a stream, because the loop body never runs.

A worked example for orientation: with two parsers where the first returns -1 and the second returns 6, b_3.d() today opens two streams, rewinds four times and returns 6. After the change, d_3.b walks the same list through b_3's opener and also opens two streams, rewinds four times and returns 6. With an empty list both versions return -1 at once, as the comment on the loop says.

For c_3, say the file starts with a JPEG header and the first parser recognises it. b() opens one FileInputStream, wraps it in a RecyclableBufferedInputStream on the pool, gets JPEG, closes the stream and returns JPEG. No second stream is opened, and the opener's b() is a no-op. If the file does not exist, new FileInputStream(c) throws FileNotFoundException inside the try. The stream stays null, so nothing is closed, the no-op finish runs, and the IOException propagates from b() or d().

For decoding, c_3.a() opens its own FileInputStream, passes it to BitmapFactory.decodeStream with a null outPadding and the caller's options, and closes it in finally through d_3.c. I chose this over BitmapFactory.decodeFile on purpose. decodeFile reports a missing file by returning null, while the stream route throws FileNotFoundException from the constructor. That matches how the same file fails in b() and d() and honours the IOException the interface declares. The pooled buffer is not used for the decode, which mirrors b_3, whose decode also uses no parser stream or pooled buffer.

The file header comment has to change. It currently describes two readers and says both keep their parser list and pool for life. It now has to describe three, state that c_3 reopens the file instead of rewinding, and say that b_3 and c_3 share the loops in d_3. The comments inside the old b_3 loops move into d_3, reworded where they spoke of the descriptor, since the helper only knows about the opener. b_3's b() and d() keep a short note that each run gets a fresh stream over the rewound descriptor. The new java.io.File import is needed for c_3's field and constructor.

Tests should cover the ordering rule on c_3 with stub parsers: -1 then 6 gives 6, all -1 gives -1, UNKNOWN then PNG gives PNG, and an empty list gives UNKNOWN or -1. Each parser should see a stream starting at byte zero even if the previous parser read part of the header. A parser that throws should still get its stream closed. A missing file should make b(), d() and a() all throw FileNotFoundException. The same ordering cases run against b_3 should return exactly what they return today, and b_3's descriptor should be rewound after a parser that throws.

Callers of b_3 and a_2 need nothing new. Their constructors, public fields and method results stay as they are, and only b_3's internals now go through d_3. The new types are nested members of the interface and are implicitly public and static, like the existing readers, so c_3 can be built from elsewhere in the package and beyond.

@@ -2,9 +2,11 @@
  * Abstracts an image source that can report its format (b) and orientation (d), decode itself into
  * a Bitmap (a), and expose a hook c. b_3 reads from a ParcelFileDescriptor through a rewinder. It
  * goes back to that rewinder around every parser run, so each parser and the decode are not left
- * where an earlier read stopped. a_2 reads from an InputStream held by an InputStreamRewinder and
- * hands the parser loops to ImageHeaderParserUtils. Both keep the parser list and o2.b_2 array
- * pool they were built with for their whole life.
+ * where an earlier read stopped. c_3 reads from a File and opens a new stream for every parser run
+ * and for the decode, so it has nothing to rewind. b_3 and c_3 run their parsers through the same
+ * loops in d_3. a_2 reads from an InputStream held by an InputStreamRewinder and hands the parser
+ * loops to ImageHeaderParserUtils. All three keep the parser list and o2.b_2 array pool they were
+ * built with for their whole life.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,8 @@
         public final ParcelFileDescriptorRewinder c;
 
         public final List<ImageHeaderParser> b;
+
+        private final e_3 d;
 
         public b_3(ParcelFileDescriptor file, List<ImageHeaderParser> parsers,
                 ArrayPool arrayPool) {
@@ -49,45 +54,26 @@
             this.b = Objects.requireNonNull(parsers, "Argument must not be null");
             // The descriptor is wrapped once; every read below obtains it through this rewinder.
             this.c = new ParcelFileDescriptorRewinder(file);
+            // Every parser run reads the descriptor from a fresh rewind and rewinds it again
+            // afterwards.
+            this.d = new e_3() {
+                @Override
+                public InputStream a() throws IOException {
+                    return new FileInputStream(c.rewindAndGet().getFileDescriptor());
+                }
+
+                @Override
+                public void b() throws IOException {
+                    // The returned descriptor is discarded; only the rewind matters.
+                    c.rewindAndGet();
+                }
+            };
         }
 
         @Override
         public ImageHeaderParser.ImageType b() throws IOException {
-            List<ImageHeaderParser> parsers = b;
-            ParcelFileDescriptorRewinder rewinder = c;
-            ArrayPool arrayPool = a;
-            // Parsers are tried in list order and the first definite answer wins; an empty list
-            // returns UNKNOWN without opening any stream.
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                RecyclableBufferedInputStream stream = null;
-                ImageHeaderParser.ImageType type;
-                // Each parser reads a fresh stream; the descriptor is rewound afterwards.
-                try {
-                    // The buffered stream draws on the shared array pool and is closed in the
-                    // finally block whatever the parser does.
-                    stream = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = parser.getType(stream);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            // A failure while closing is swallowed, so it cannot replace the type
-                            // the parser produced or the exception it threw.
-                            stream.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    // The returned descriptor is discarded; the call runs even if the parser
-                    // throws, so the next parser or decode does not start where this one stopped.
-                    rewinder.rewindAndGet();
-                }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            // Each parser reads a fresh stream over the rewound descriptor; see d_3.a.
+            return d_3.a(b, d, a);
         }
 
         @Override
@@ -105,38 +91,8 @@
 
         @Override
         public int d() throws IOException {
-            List<ImageHeaderParser> parsers = b;
-            ParcelFileDescriptorRewinder rewinder = c;
-            ArrayPool arrayPool = a;
-            // Same loop shape as b(), with -1 as the no-answer value: if the first parser returns
-            // -1 and the second 6, the result is 6; if all return -1 or the list is empty, the
-            // result is -1.
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                RecyclableBufferedInputStream stream = null;
-                int orientation;
-                // Each parser reads a fresh stream; the descriptor is rewound afterwards.
-                try {
-                    stream = new RecyclableBufferedInputStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = parser.getOrientation(stream, arrayPool);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            // Ignored.
-                        }
-                    }
-                    // As in b(), this runs even when the parser throws, so the descriptor is not
-                    // left mid-read.
-                    rewinder.rewindAndGet();
-                }
-                if (orientation != -1) {
-                    return orientation;
-                }
-            }
-            return -1;
+            // Each parser reads a fresh stream over the rewound descriptor; see d_3.b.
+            return d_3.b(b, d, a);
         }
     }
 
@@ -179,4 +135,138 @@
             return ImageHeaderParserUtils.getOrientation(c, a.rewindAndGet(), b);
         }
     }
+
+    final class c_3 implements b_2 {
+
+        public final ArrayPool a;
+
+        public final File c;
+
+        public final List<ImageHeaderParser> b;
+
+        private final e_3 d;
+
+        public c_3(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            this.a = Objects.requireNonNull(arrayPool, "Argument must not be null");
+            this.b = Objects.requireNonNull(parsers, "Argument must not be null");
+            this.c = Objects.requireNonNull(file, "Argument must not be null");
+            // A new FileInputStream starts at the beginning of the file, so there is nothing to
+            // restore after a parser run.
+            this.d = new e_3() {
+                @Override
+                public InputStream a() throws IOException {
+                    return new FileInputStream(c);
+                }
+
+                @Override
+                public void b() {
+                    // Do nothing.
+                }
+            };
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType b() throws IOException {
+            return d_3.a(b, d, a);
+        }
+
+        @Override
+        public Bitmap a(BitmapFactory.Options options) throws IOException {
+            // Decodes from a stream of its own, so a missing or unreadable file surfaces as the
+            // same IOException the parser runs would throw.
+            InputStream is = new FileInputStream(c);
+            try {
+                return BitmapFactory.decodeStream(is, null /*outPadding*/, options);
+            } finally {
+                d_3.c(is);
+            }
+        }
+
+        @Override
+        public void c() {
+            // Do nothing.
+        }
+
+        @Override
+        public int d() throws IOException {
+            return d_3.b(b, d, a);
+        }
+    }
+
+    // Opens the raw stream for one parser run (a) and is called after that run ends (b), whether
+    // the parser returned or threw.
+    interface e_3 {
+        InputStream a() throws IOException;
+
+        void b() throws IOException;
+    }
+
+    // The parser loops shared by b_3 and c_3. Parsers are tried in list order and the first
+    // definite answer wins; an empty list gives the no-answer value without opening any stream.
+    final class d_3 {
+
+        private d_3() {
+            // Static helpers only.
+        }
+
+        static ImageHeaderParser.ImageType a(List<ImageHeaderParser> parsers, e_3 opener,
+                ArrayPool arrayPool) throws IOException {
+            for (int i = 0, size = parsers.size(); i < size; i++) {
+                ImageHeaderParser parser = parsers.get(i);
+                RecyclableBufferedInputStream stream = null;
+                ImageHeaderParser.ImageType type;
+                // Each parser reads a fresh stream; the opener is told when the run ends.
+                try {
+                    // The buffered stream draws on the shared array pool and is closed in the
+                    // finally block whatever the parser does.
+                    stream = new RecyclableBufferedInputStream(opener.a(), arrayPool);
+                    type = parser.getType(stream);
+                } finally {
+                    c(stream);
+                    // Runs even if the parser throws, so the next parser or decode does not start
+                    // where this one stopped.
+                    opener.b();
+                }
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        // Same loop shape as a(), with -1 as the no-answer value: if the first parser returns -1
+        // and the second 6, the result is 6; if all return -1 or the list is empty, the result
+        // is -1.
+        static int b(List<ImageHeaderParser> parsers, e_3 opener, ArrayPool arrayPool)
+                throws IOException {
+            for (int i = 0, size = parsers.size(); i < size; i++) {
+                ImageHeaderParser parser = parsers.get(i);
+                RecyclableBufferedInputStream stream = null;
+                int orientation;
+                try {
+                    stream = new RecyclableBufferedInputStream(opener.a(), arrayPool);
+                    orientation = parser.getOrientation(stream, arrayPool);
+                } finally {
+                    c(stream);
+                    opener.b();
+                }
+                if (orientation != -1) {
+                    return orientation;
+                }
+            }
+            return -1;
+        }
+
+        static void c(InputStream stream) {
+            if (stream != null) {
+                try {
+                    // A failure while closing is swallowed, so it cannot replace the result the
+                    // caller produced or the exception it threw.
+                    stream.close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+        }
+    }
 }
